A course can only report its time slots by loading every saved slot row. Code that just needs to know whether a course has slots, or how many, must pull the whole list, sometimes twice. For a course that was never saved, that query also matches stray rows with courseId 0 instead of the slots the course was built with. Courses should offer a cheap, correct slot count and a has-slots check.

Today the only way to learn anything about a course's slots from the database side is getTimeItems, which runs a LitePal query for AddCourseTimeItem rows whose courseId equals this id and materialises every row as an object. The dialog that edits a course checks getTimeItems() for null and then calls it again for size() > 0, so two full queries run just to answer a yes/no question. A count needs none of that object construction.

The second weakness is in how getTimeItems treats an unsaved course. Its own comment says a course that was never saved has id 0 and matches only rows whose courseId is 0. Such a course, built with the four-argument constructor as a test does, carries its slots in the in-memory timeItems list. Asking the database for it gives either nothing or unrelated leftovers. I do not want to change what getTimeItems returns, because callers that iterate it or delete by courseId probably rely on it being a pure database view. Instead I add a separate getTimeItemCount that asks the database only when id is greater than 0, and otherwise falls back to the size of timeItems, plus hasTimeItems on top of it for the common yes/no case.

For the saved case I use the same where clause, "courseId=?" with String.valueOf(id), followed by count(AddCourseTimeItem.class). That is the ClusterQuery counterpart of the find call already in getTimeItems, so the two can never disagree about which rows belong to the course. I key the choice on id > 0 rather than some other saved marker because the file's own comment already defines "never saved" as id 0. The setter accepts any list, so timeItems may be null after setTimeItems(null), and the fallback returns 0 in that case instead of throwing. Both methods are plain getters with no backing field, so the table LitePal maps for Course is unchanged. The field comment on timeItems says that getOldTimeItems and parceling use the list, which becomes incomplete, so I extend it to mention the count for an unsaved course.

Take new Course("Math", "", 0, list) where the list holds two AddCourseTimeItem entries and no row has courseId 0. Under the present code the only database-side answer is getTimeItems().size(), which is 0. With the new method getTimeItemCount() gives 2 and hasTimeItems() gives true. For a saved course with id 5 and three stored slot rows, getTimeItems() still returns three objects, while getTimeItemCount() returns 3 from a single count query.

A test should pin down three things. An unsaved course reports the size of its constructor list even when rows with courseId 0 exist. A saved course reports exactly the number of rows getTimeItems would return. After setTimeItems(null) an unsaved course reports 0 and hasTimeItems is false.

@@ -25,8 +25,8 @@
     private String comment; // 备注
     private int markColorIndex;//标记颜色对应列表中的索引
     /**
-     * Kept apart from the database: getTimeItems ignores it, while getOldTimeItems and parceling
-     * use it.
+     * Kept apart from the database: getTimeItems ignores it, while getOldTimeItems, parceling and
+     * the time slot count of a course that was never saved use it.
      */
     private List<AddCourseTimeItem> timeItems = new ArrayList<>();
     private boolean isAlreadyNotice; //本堂课是否已设置了通知提醒
@@ -78,6 +78,25 @@
 
     public List<AddCourseTimeItem> getOldTimeItems(){
         return timeItems;
+    }
+
+    /**
+     * Returns how many time slots this course has without loading them. A saved course counts the
+     * same database rows that getTimeItems would find; a course that was never saved (id 0) counts
+     * its in-memory list instead, so it does not pick up unrelated rows whose courseId is 0.
+     */
+    public int getTimeItemCount() {
+        if (id > 0) {
+            return DataSupport.where("courseId=?", String.valueOf(id)).count(AddCourseTimeItem.class);
+        }
+        return timeItems == null ? 0 : timeItems.size();
+    }
+
+    /**
+     * Whether this course has at least one time slot, by the same rules as getTimeItemCount.
+     */
+    public boolean hasTimeItems() {
+        return getTimeItemCount() > 0;
     }
 
     public void setCourseName(String courseName) {
